When a row of the translation table has no text for the user's language, the UI shows an empty label or button today. If the blank cell is the last one in the row, the whole row is even rejected as badly formatted. The English text is in the same row, but it is never used. We want the English text to be shown whenever the chosen language's cell is empty, wherever the "en" column stands in the header. Partly translated tables should then still give a readable interface and not blank controls.

The loader reads a tab-separated table. The header row names one language per column. The loader picks a column index `curr_lang` for the system language, or the "en" column if that language is missing, and stores exactly one string per key in `LANG_MAP`. `translation` then returns that string with literal "\n" turned into line breaks. It returns "" when the key is missing or the value is empty. For callers, an untranslated row and an empty translation look the same. Both produce a blank label, button or dialog line. Those include places the UI fills from this class: host name, MAC and help labels, OK and Cancel options, and the update and no-device dialogs.

The English text for such a row is already in the file. Nothing keeps it, because only the `curr_lang` cell is read. So the gap is not missing data. The loader simply throws the fallback away.

There is a second cause. Each row is split with `str.split("\t")`. That form drops trailing empty strings. Take a header "ID\ten\tzh", a "zh" system and a row "STRING_HELP\tHelp\t". The row splits into two cells, not three. The check `tmp_str.length != tmp_lang.length` fails, the row is printed as "this line is bad format", and it is skipped. `translation("STRING_HELP")` then returns "". The most natural way to mark a text as not yet translated is to leave the last cell blank, and that is punished the hardest.

The header scan has a third problem, which the existing comment already admits. The loop breaks at the first column that matches `os_language`. So `lang_en` is set only if "en" comes before that column. With a header "ID\tzh\ten" and language "zh", the loop stops at index 1 and `lang_en` stays -1. Any per-row fallback needs the English index however the columns are ordered, so the scan has to cover the whole header.

My plan is to keep a second map, `FALLBACK_MAP`, keyed like `LANG_MAP`, holding each row's "en" text. It is filled only when an "en" column exists and is not already the chosen column. `translation` looks in `LANG_MAP` first. If that gives null or an empty string, it looks in `FALLBACK_MAP`. The same "\n" replacement and the same "" result for a missing key still apply. I considered filling the gap at load time, writing the English text into `LANG_MAP` whenever the chosen cell is empty. That would work as well. But it mixes two sources in one map, and it would make it harder later to tell a real translation from a borrowed one. A separate map costs one more lookup, and only on the empty path.

For the header, the loop no longer breaks. It records the first column equal to `os_language` and the first column equal to "en", each guarded by a `== -1` test so later duplicates are ignored. The `(curr_lang == -1) && (lang_en == -1)` error and the switch to `lang_en` that follow the loop stay as they are. When the system language is "en", both indexes land on the same column. The row code checks `lang_en != curr_lang`, so no fallback map is built in that case. When only "en" exists, `curr_lang` becomes `lang_en` and the fallback is skipped for the same reason.

Splitting rows needs more care than swapping in `split("\t", -1)`. That form keeps every trailing empty cell. A row such as "KEY\tA\tB\t" against a three-column header used to count as three cells and be accepted. With -1 it would count as four and suddenly be rejected. So I add a small private helper, `splitRow`. It splits with -1 and then drops trailing empty cells only while there are more cells than header columns. Any row the old split accepted still has exactly the header's width. Rows with more non-empty cells than the header are still rejected. Rows with fewer cells even after keeping blanks are still rejected. The only new acceptance is a row that reaches the header's width by counting its blank trailing cells. That is the case I want.

The helper sits at the end of the class so the loading code reads as before. It copies the array only when something was actually dropped. In the common case it returns the split result unchanged.

Here is the first example again under the new code. Header "ID\ten\tzh", language "zh", row "STRING_HELP\tHelp\t". `splitRow` returns three cells: "STRING_HELP", "Help", "". The row passes the width check. `LANG_MAP` gets "" and `FALLBACK_MAP` gets "Help", so `translation("STRING_HELP")` returns "Help" where it returned "" before. A fully translated row, say "STRING_OK\tOK\t确定", still returns "确定" because the first lookup is not empty. A row with a blank middle cell, such as header "ID\tzh\ten" with row "STRING_MAC\t\tMAC", was already accepted before but gave "". Now `lang_en` is 2 thanks to the full header scan, and the result is "MAC".

There are some edge cases. A repeated key keeps the texts of its last valid row in both maps, which matches the existing rule for `LANG_MAP`. If the last valid row has an empty English cell, the fallback is empty too and the result is "", as before. A line made only of tabs, as wide as the header, used to split into nothing and be rejected. Now it is accepted under the key "". Its values are empty, so `translation("")` still gives "", and no real key is affected. The "STRING_NULL" terminator and the counting of `line` are untouched.

A few visible differences remain apart from the new text. The header loop now prints every column name, not just the names up to the first match, so the console output at startup is a little longer. Rows with blank trailing cells no longer print a "bad format" message, because they are no longer bad. The choice of fonts depends only on `os_language` and is not affected. The MS950 and US-ASCII switch to "en" also happens before any of this and stays unchanged.

I also update the class comment, the field comment and the loop comments. The old header comment says the scan stops at the first match, and that would become false. The row comment needs to say that empty cells now count as columns. The comment in `translation` should say that a missing key gives "" only when it is missing from both maps.

A test should load a small table from the classpath with the header "ID\tzh\ten" and rows covering a full translation, an empty middle cell, an empty trailing cell, a stray extra tab after a full row, and a row with too many real cells. Running with `user.language` set to "zh", it should check the translation or the English fallback for the first three rows. It should check that the stray-tab row still gives its Chinese text and that the oversized row still gives "". A second run with "en", or with a language that has no column, should check that no fallback map is involved and the results equal the "en" column.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated translation table from the classpath when constructed and serves texts by
  * key. The first row names a language per column; the column matching the system language is used,
- * falling back to "en". Loading also sets UIManager default fonts for buttons, labels, combo boxes
+ * falling back to "en". When a row leaves the chosen language's cell empty, the row's "en" text is
+ * served instead. Loading also sets UIManager default fonts for buttons, labels, combo boxes
  * and text fields according to that language.
  */
 package ui;
@@ -22,6 +23,12 @@
      * Maps the first column of each row to the text in the chosen language column.
      */
     private Map<String, String> LANG_MAP = new HashMap<String, String>();
+
+    /**
+     * Maps the first column of each row to its "en" text. Filled only when the chosen language is
+     * not "en" and the header has an "en" column; consulted when LANG_MAP holds no text for a key.
+     */
+    private Map<String, String> FALLBACK_MAP = new HashMap<String, String>();
 
     /**
      * Read from system properties in the constructor; load_i18n_file may change os_language to
@@ -59,7 +66,11 @@
         String pattern = "\\\\n";
         String replacement = "\r\n";
         String value = LANG_MAP.get(TEXT_ID);
-        // Missing keys and empty values both give "", never null.
+        // An empty or missing text in the chosen language falls back to the row's "en" text.
+        if (value == null || value.isEmpty()) {
+            value = FALLBACK_MAP.get(TEXT_ID);
+        }
+        // Keys missing from both maps and empty values both give "", never null.
         return (value != null && !value.isEmpty())  ? value.replaceAll(pattern, replacement) : "";
 
     }
@@ -104,18 +115,17 @@
 
             String tmp_lang[] = null;
             if (str != null) {
-                // Example: header "ID\ten\tzh" with language "zh" gives curr_lang 2. The scan
-                // stops at the first match, so "en" is recorded only if it comes before that
-                // match.
+                // Example: header "ID\ten\tzh" with language "zh" gives curr_lang 2 and lang_en 1.
+                // The whole header is scanned so that "en" is found wherever it stands; the first
+                // column naming each language is the one used.
                 tmp_lang = str.split("\t");
                 for (int i = 0; i < tmp_lang.length; ++i) {
                     System.out.println(tmp_lang[i]);
-                    if (tmp_lang[i].equals(os_language)) {
+                    if ((curr_lang == -1) && tmp_lang[i].equals(os_language)) {
                         curr_lang = i;
-                        break;
                     }
-                    if (tmp_lang[i].equals("en")) {
-                        lang_en = (int) i;
+                    if ((lang_en == -1) && tmp_lang[i].equals("en")) {
+                        lang_en = i;
                     }
                 }
                 // If neither the system language nor "en" is in the header, the IOException is
@@ -130,11 +140,12 @@
             int line = 1;
             // Reading stops at end of file or at a row that is exactly "STRING_NULL".
             while (((str = br.readLine()) != null) && (!str.equals("STRING_NULL"))) {
-                String[] tmp_str = str.split("\t");
+                String[] tmp_str = splitRow(str, tmp_lang.length);
                 ++line;
 
                 // Rows whose column count differs from the header are skipped; line counts from
-                // the header as row 1.
+                // the header as row 1. Empty cells count as columns, so a row whose last cells
+                // are blank is kept rather than skipped.
                 if (tmp_str.length != tmp_lang.length) {
                     System.out.println("this line is bad format:" + line);
                     System.out.println("[" + tmp_str.length + "][" + tmp_lang.length + "]");
@@ -142,6 +153,12 @@
                 }
 
                 String text = tmp_str[curr_lang];
+
+                // Remember the "en" text as well, so an empty cell in the chosen language can be
+                // served from it. A repeated key keeps the texts from its last valid row.
+                if ((lang_en != -1) && (lang_en != curr_lang)) {
+                    FALLBACK_MAP.put(tmp_str[0], tmp_str[lang_en]);
+                }
                 
                 // A repeated key keeps the text from its last valid row.
                 LANG_MAP.put(tmp_str[0], text);
@@ -172,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Splits a table row on tabs, keeping empty cells so that a row whose last cells are blank
+     * still has one entry per header column. Empty cells beyond the header's column count are
+     * dropped, so a row with a stray trailing tab is measured as before.
+     */
+    private String[] splitRow(String row, int columns) {
+        String[] cells = row.split("\t", -1);
+        int count = cells.length;
+        while (count > columns && cells[count - 1].isEmpty()) {
+            --count;
+        }
+        if (count == cells.length) {
+            return cells;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(cells, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
